At start the app does its group chat setup, meaning the sign-in plugin of the input bar and the article, file and test message cards, in every process the system creates for it. Only the main process shows chat screens, so a service process does work it has no use for and calls the chat kit's interface code where no interface exists. Do the chat setup in the main process only. If the process cannot be determined, the setup must still happen, so the chat never loses its cards. The rest of the start-up stays as it is in every process.

Android creates the Application object once per process, not once per app, and calls onCreate on each of them. The present onCreate takes no account of that. After super.onCreate, DeviceConfig.context and NetworkComponent.init, it goes straight on to seven chat calls: one registerExtensionModule, three registerMessageType and three registerMessageTemplate. Any service that the merged manifest places in its own process therefore triggers all seven again. The IM library probably brings such services for its connection and its push channel; the merged manifest is the place to confirm that.

Those seven calls only make sense where conversations are drawn. An extension module contributes to the input bar, and a message template is a provider that builds a view for a card. In a process with no screens they load classes and allocate objects for nothing, and they lean on state of the chat kit that is probably set up only for the interface. That makes it a fault in the start-up logic and not just waste: the code assumes that onCreate means the app is opening, which a background service start does not satisfy.

I want a condition around exactly those seven calls. Returning early from onCreate in other processes is tempting, but it would also drop BeanManager.setBean with the AppConfig, which comes after them, and a service may need the api client or that bean. Other classes also fetch the application through AppApplication.getInstance() for databases and downloads, and I have no reason to change what they find in any process. So DeviceConfig.context, NetworkComponent.init and the bean stay unconditional, and the order of the calls in the main process stays as it is.

To recognise the process I ask ActivityManager for the running processes, find the entry whose pid equals Process.myPid(), and compare its processName with getApplicationInfo().processName. I prefer that over comparing with the package name, because a manifest can give the application a different default process, and the application info carries the name that really applies. The platform also has a static call that returns the process name directly, but it exists only on newer API levels, and I would rather not depend on the minimum version here. The file needs imports for ActivityManager, android.os.Process and List; the explicit import of Process takes precedence over the one from java.lang.

Take an app whose default process is com.example.app and a service running in com.example.app:ipc. Today both processes make all seven registrations. With the condition, the first finds its own pid with the name com.example.app, the names are equal, and all seven calls run as before. The second finds com.example.app:ipc, the comparison is false, and none of the seven runs, while the network setup and the AppConfig bean still go through.

The awkward case is a missing answer. getRunningAppProcesses may return null, and the list might not hold the current pid. In both situations the helper answers true, so the behaviour falls back to what it is today. The two mistakes are not equally bad: a needless registration in a service costs a little, whereas a skipped one in the main process leaves article and file cards without their providers. One assumption still has to be checked on a device: that message types registered in the main process reach the library's connection process by themselves. I expect so, since the types are handed to the library through its client interface, but receiving one custom card while the app is open settles it.

A test should pin down three things: with a matching process name the seven registrations happen, with a different name none of them does while the bean is still set, and with a null list or an absent pid they happen. The class comment describes the chat setup as something done at start without qualification, so it has to say which part is limited to the main process.

@@ -1,4 +1,7 @@
 package com.valrevio.kdtk.main;
+
+import android.app.ActivityManager;
+import android.os.Process;
 
 import com.umeng.socialize.utils.DeviceConfig;
 import com.valrevio.kdtk._backbone.customview.richtextview.AndroidBase;
@@ -18,11 +21,14 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * The app's Application: at start it points the api client at the server (Constants.net_url),
  * registers the AppConfig bean, gives Umeng's DeviceConfig the context the screens read from it,
  * adds the group chat's 签到 plugin to the IM input bar and registers the chat's own message cards
- * (article, file, test) with their providers.
+ * (article, file, test) with their providers. The chat part is done in the main process only, the
+ * rest in every process of the app.
  */
 public class AppApplication extends BaseApplication {
 
@@ -35,19 +41,38 @@
         super.onCreate();
         DeviceConfig.context = this;
         NetworkComponent.init(this, Constants.net_url);
-        RongExtensionManager.getInstance().registerExtensionModule(new GroupExtensionModule());
-        RongIM.registerMessageType(RongArticleMessage.class);
-        RongIM.registerMessageType(RongFileMessage.class);
-        RongIM.registerMessageType(RongTestMessage.class);
-        RongIM.registerMessageTemplate(new RongArticleMessageProvider());
-        RongIM.registerMessageTemplate(new RongFileMessageProvider());
-        RongIM.registerMessageTemplate(new RongTestMessageProvider());
+        if (runsInMainProcess()) {
+            RongExtensionManager.getInstance().registerExtensionModule(new GroupExtensionModule());
+            RongIM.registerMessageType(RongArticleMessage.class);
+            RongIM.registerMessageType(RongFileMessage.class);
+            RongIM.registerMessageType(RongTestMessage.class);
+            RongIM.registerMessageTemplate(new RongArticleMessageProvider());
+            RongIM.registerMessageTemplate(new RongFileMessageProvider());
+            RongIM.registerMessageTemplate(new RongTestMessageProvider());
+        }
         try {
             BeanManager.setBean(new AppConfig(this));
         } catch (Exception e) {
             // AppConfig has no @RefBean fields, so setBean has nothing to inject and cannot fail.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether this is the app's main process, the one that shows the chat. A process the system
+     * does not list counts as the main one, so that the chat never loses its cards.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName.equals(getApplicationInfo().processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
